A token refresh can leave the stored session in a bad state when the reply brings no new refresh token. If refresh_token is missing or JSON null, the new access token is saved and the handler then throws. If it is empty, the good stored refresh token is overwritten with nothing. In all three cases the new access token should be saved and the current refresh token kept. A reply with a missing or null access_token should count like an empty one and change nothing. A reply whose tokens cannot be read may still fail, but must leave both stored tokens alone.

The success handler reads and stores in turns. It takes access_token out of the reply, returns if that is empty, calls setAccessToken, and only then looks at refresh_token and calls setRefreshToken with whatever it finds. Everything that can go wrong with the second field therefore goes wrong after the first one is already saved. The handler also assumes that every reply with an access token carries a usable refresh token next to it.

That assumption is weak for this kind of exchange. A server that does not rotate refresh tokens on every call commonly leaves the field out, sends null, or sends an empty string, and each of these means that the client should go on using the one it has. I do not know which of these forms, if any, this server uses, so I want all three to mean the same thing. Today they end in two different ways, and neither is right.

Take stored tokens A1 and R1 and the reply {"access_token":"A2"}. Under the present lines A2 is stored, dataReader.get("refresh_token") gives null, and getAsString on it throws a NullPointerException out of the handler. The store holds A2 and R1, which happens to be the right pair, but a perfectly good refresh ends as an exception. With JSON null in the field the outcome is alike, except that Gson throws UnsupportedOperationException. Under the new lines the missing field reads as null, A2 is stored, setRefreshToken is not called, and the handler returns normally with A2 and R1 in place.

The quieter case is {"access_token":"A2","refresh_token":""}. Today nothing throws: A2 is stored and R1 is replaced by an empty string. The class comment says that the refresh token header is added only when a token is stored, so the next refresh probably goes out without it and is likely to be refused. The damage shows up one refresh later, far from its cause. With the new lines the empty value fails the check in front of setRefreshToken, so R1 stays and the next refresh still has something to send.

The smallest remedy would be a null and emptiness check around the last call. It would cover those examples but leave the order of work as it is: a refresh_token that is a JSON object would still throw after A2 is saved. I prefer to separate reading from storing. A small private holder, TokenReply, reads both fields through one helper, and the handler stores only once that reading has finished. A value that cannot be turned into text still throws, as it does now, but A1 and R1 are then both untouched instead of A2 sitting beside R1.

I also consider treating a reply without a refresh token as a failed one and keeping both old tokens. That would throw away a valid access token that the server has just issued, and the client would go on with the one it was trying to replace. Keeping the new access token and the old refresh token is the useful reading, so only the access token decides whether the reply counts at all.

The access token needs the same care in reading. Today an empty one makes the handler return with nothing stored, while a missing or null one throws before anything is stored. Both mean that the reply brings no access token, so I let TokenReply.read answer null in every such case and the handler returns. I keep one detail of the present order on purpose: when there is no access token, refresh_token is not read at all. A reply with an empty access token and an odd refresh_token therefore still returns quietly instead of starting to throw.

The helper stays narrow. It maps an absent member and JSON null to null and hands everything else to getAsString, so ordinary strings come out as they do now and I do not invent rules for other shapes. The result then goes through CTextUtils.isEmpty, which can now be given null, something that could not happen in these lines before. It very probably accepts null, as such helpers usually do, but that is worth confirming before this goes in. The two field names become constants with unchanged values, so what is expected on the wire stays the same.

Callers need no change. The user settings class starts a refresh with new RefreshTokenRequest().runRequest(), passing nothing and using no result on that line, and neither the constructor nor the handler signatures change. The class comment does need rewording, because it says that a success reply replaces both stored tokens, which will no longer always hold. The handler's comment about the refresh token being written only after a non-empty access token gives way to one about reading before storing.

Tests should start from A1 and R1 and check both stored values after each reply. A full pair must give A2 and R2. A missing, a null and an empty refresh_token must each give A2 and R1 without an exception. A missing, null or empty access_token must leave A1 and R1 even when a new refresh token comes with it. An object as refresh_token must throw and still leave A1 and R1, which is the case that pins down the order of reading and storing.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the stored refresh token for new tokens. setupRequest posts to a URL built with the
  * user key as the "u" path part, adding the refresh token header only when one is stored. A JSON
- * success reply replaces the stored access and refresh tokens, and a 401 error logs the user out.
+ * success reply is read in full before anything is stored. It replaces the stored access token, and
+ * the stored refresh token only when it brings a new one. A 401 error logs the user out.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -19,11 +20,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.gson.stream.JsonReader;
 
 public class RefreshTokenRequest extends BaseBelsatroRequest<JsonReader, Response> {
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     public RefreshTokenRequest() {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -62,18 +67,21 @@
             return;
         }
 
-        String accessToken = dataReader.get("access_token").getAsString();
+        // Both tokens are read before either is stored, so a reply that cannot be read changes
+        // neither of them.
+        TokenReply reply = TokenReply.read(dataReader);
 
-        // An empty access token leaves both stored tokens unchanged. The refresh token is only
-        // written after a non-empty access token.
-        if (CTextUtils.isEmpty(accessToken)) {
+        // A missing or empty access token leaves both stored tokens unchanged.
+        if (reply == null) {
             return;
         }
 
-        BelsatroSettings.user().setAccessToken(accessToken);
+        BelsatroSettings.user().setAccessToken(reply.accessToken);
 
-        String refreshToken = dataReader.get("refresh_token").getAsString();
-        BelsatroSettings.user().setRefreshToken(refreshToken);
+        // Without a new refresh token the stored one stays in use for the next refresh.
+        if (!CTextUtils.isEmpty(reply.refreshToken)) {
+            BelsatroSettings.user().setRefreshToken(reply.refreshToken);
+        }
     }
 
     @Override
@@ -88,4 +96,34 @@
     public void onSuccess(int responseCode, Response response) {
     }
 
+    // The tokens of one success reply. The refresh token is null or empty when the reply brings none.
+    private static final class TokenReply {
+
+        final String accessToken;
+        final String refreshToken;
+
+        private TokenReply(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+
+        // Gives null when the reply has no access token; the refresh token is then not read.
+        static TokenReply read(JsonObject data) {
+            String accessToken = readToken(data, KEY_ACCESS_TOKEN);
+            if (CTextUtils.isEmpty(accessToken)) {
+                return null;
+            }
+            return new TokenReply(accessToken, readToken(data, KEY_REFRESH_TOKEN));
+        }
+
+        // A missing field and a JSON null both read as null.
+        private static String readToken(JsonObject data, String key) {
+            JsonElement token = data.get(key);
+            if (token == null || token.isJsonNull()) {
+                return null;
+            }
+            return token.getAsString();
+        }
+    }
+
 }
